Most checks in this test class go through the tiny models. If an assertion fails, it is unclear whether the model moved or the averaging, similarity search, linkage or voting logic broke. Several rules have no direct check at all: where the similarity threshold cuts off, how average linkage behaves, how top_k and plurality settle a vote, whether exact matches are flagged, how the cut keeps ids, and whether variable thresholds really come from the constructor. I want cases built on small hand-made vectors, whose cosine distances can be worked out by hand, so that these rules are pinned without depending on the models.

Nearly everything the class asserts today depends on what the embedding and classifier produce. `clustersOfSentencesAndOfVectors`, `similarSentencesByTextAndByVectors` and the status tests all feed sentences through `process` first. The expected groupings and labels only hold as long as the tiny models keep placing those sentences where they do now. That is acceptable for end-to-end coverage. But the arithmetic underneath has almost no check of its own, and a break there would show up looking like a model change.

Some tests already point the other way. `nearParallelVectorsClusterWithinTheThreshold` and `singleLinkageChainsWhereCompleteLinkageStops` build vectors by hand with `vector` and `angle`, and `voteCountsTheNearestWithinTheThreshold` builds a four-row set whose distances are worked out in comments. I want to extend that style to the rules that are still uncovered, with every expected value following from cosine distances I can compute on paper.

The threshold config comes first. The current test pins the 19/20 boundary for `variable`, using the arguments 0.3, 20 and 0.85 that `load` passes. Nothing shows that those numbers reach the config, rather than the config merely happening to match them. I will load a separate instance with 0.25, 10 and 0.5 inside its own test, so the shared instances stay untouched as the header comment requires. A 9-character text should then get 0.25. A 10-character text should get 0.4, content 0.5 and top_k 5, following the pattern the existing test shows for the shared instance. As a cross-check, `variable` still treats a 10-character text as short and gives 0.3.

I will also pin that fixed mode ignores length: the config for "x" equals the one for 500 x's. In variable mode, the config at 20 characters should equal the one at 200, so there is no second cut further out. Loading another instance costs a model load, but it is the only way to check that the constructor arguments are wired through. The header comment says every test shares the two instances, so it has to be corrected to mention the one test that loads its own.

`average_vectors` is only checked indirectly, by comparing a chunked sentence with the average of its two chunks. If it were weighted by chunk length or normalised, that test could still pass or fail for model reasons. Plain hand-made lists settle it: (1,2,3) and (3,4,5) average to (2,3,4), three two-dimensional points average to (3,2), and a single chunk averages to itself. The comparison goes through `assertVectorEquals`, which checks sizes first and allows 1e-5.

For `batching`, the test cuts 125 copies of id 7 to 122 and checks that id 2 ends up last. Because every id is 7, it cannot tell whether the cut keeps the leading ids in order or something else. Ids 10 to 139 make that visible: after the cut, the first 121 ids must equal the first 121 of the input, and place 121 must hold 2. I will also batch two long inputs together, reusing the typed `inputs` variable, and require that both are cut on their own, with the second input's mask also 122 long. I deliberately leave short inputs alone, because padding behaviour is not something the current lines say anything about.

The vector form of `get_similar_sentence` is checked with only two thresholds, on model vectors. With a query at 5 degrees and rows at 0, 90 and 180 degrees, plus a row at 10 degrees drawn at length 3 as (2.954, 0.521), the distances are about 0.0038, 0.913, 0.0038 and 1.996. That gives [0, 2] at 0.01 and at 0.9, [0, 1, 2] at 0.95, all four at 2.5, and an empty list at 0.001. This pins three things: results come back in index order, as the existing 2.0 case suggests; the length-3 row counts like its direction; and a too-tight threshold returns nothing rather than the nearest row. None of these thresholds sits on a computed distance, so `<` versus `<=` does not matter.

Average linkage is only exercised through the sentence form without a threshold. The existing chain of 0, 30 and 60 degrees has two equal 30-degree gaps, so which pair merges first is a tie. I will use 0, 25 and 60 degrees instead, where the gaps are 0.094, 0.181 and 0.5. Once 0 and 1 merge, point 2 lies 0.181 away under single linkage, 0.340 under average linkage and 0.5 under complete linkage.

So at 0.2, single linkage gives one cluster, while average linkage gives {0,1} and {2}. At 0.35, average linkage joins all three, while complete linkage still splits them, and at 0.6 complete linkage joins everything as well. The expected maps number clusters by their lowest member, as the existing expectations do, for example `Map.of(0, List.of(0), 1, List.of(1, 3), 2, List.of(2))`.

For voting, the four-row set built inline in `voteCountsTheNearestWithinTheThreshold` is worth reusing. I will move its construction into a small static helper next to `angle` that takes points and labels and returns the raw `HashMap`. The existing test then makes the same set in one line, and a second voting test can build it the same way.

The new voting test covers several cases. From (1, 0.15), the existing top_k 2 case ties at -1. Rows 2 and 1 lie about 0.0012 away, and row 0 about 0.011. With top_k 3, row 0 joins the vote and label 1 wins with 2/3, so a wider top_k breaks the tie.

With threshold 2.0 from (1, 0.05), all four rows vote 1, 1, 0 and 2. The test pins plurality: label 1 with confidence 0.5. Near (0.05, 1), only row 3 lies within 0.1, at about 0.0012 to 0.0013, so the result is label 2 with confidence 1.0 and no exact match.

For the exact-match case, querying (1, 0), which equals row 0, must set `exact_match` to true. Rows 0, 1 and 2 still vote 1, 1, 0, so the label is 1 whether or not an exact match short-circuits the vote. That keeps the assertion independent of that detail.

As a worked example against the current behaviour, take (1, 0.15) with threshold 0.1. Under top_k 2 today, the two nearest rows carry labels 0 and 1, and the test expects -1. Under the new top_k 3 case, the three nearest carry 0, 1 and 1, and the expectation becomes label 1 with 2/3. Similarly, for the average-linkage chain at 0.2, single linkage returns `{0=[0, 1, 2]}` while average linkage returns `{0=[0, 1], 1=[2]}`. That difference is exactly what tells the two linkages apart.

No existing assertion is dropped or loosened. The vote test's expectations stay word for word and only its set construction moves into the helper. The header comment grows to describe the hand-made cases and the one test that loads its own instance.

@@ -2,7 +2,10 @@
  * Exercises Vectorize end to end: embedding, batching, similarity search, clustering, the fixed
  * set, and status prediction for single lines and HTML emails. Two instances are loaded once in
  * @BeforeAll: a fixed-threshold one with a headers file and a variable-threshold one. Every test
- * shares them and the fixed set built by the first one, so no test may change them.
+ * shares them and the fixed set built by the first one, so no test may change them; the one test
+ * that needs other thresholds loads its own instance. Alongside the model-driven cases, the
+ * averaging, similarity search, linkage and voting are also checked on small hand-made vectors
+ * whose cosine distances can be worked out by hand.
  */
 package com.norvatia.nlp;
 
@@ -81,6 +84,24 @@
         // Fixed mode uses a content threshold of 0.0, so the classifier's score never blocks a
         // label.
         assertEquals(List.of(0.4, 0.0), List.of(config.get("cosine_threshold"), config.get("content_threshold")));
+        // Fixed mode ignores the text's length, and variable mode keeps one config for every text
+        // at or past the length cut.
+        assertEquals(config, vectorize.get_config_for_predict_status("x".repeat(500)));
+        assertEquals(variable.get_config_for_predict_status("x".repeat(20)), variable.get_config_for_predict_status("x".repeat(200)));
+    }
+
+    @Test
+    void variableThresholdsComeFromTheConstructorArguments() throws Exception {
+        // A separate instance, so the shared ones stay as loaded.
+        Vectorize custom = new Vectorize(path("vocab.txt"), path("embedding.onnx"), path("spm.model"), path("classifier.onnx"),
+                true, 0.25, 10, 0.5);
+        // The length cut moves to 10 and the short-text threshold to 0.25; texts at the cut get 0.4
+        // with the new content threshold.
+        assertEquals(0.25, custom.get_config_for_predict_status("x".repeat(9)).get("cosine_threshold"));
+        Map config = custom.get_config_for_predict_status("x".repeat(10));
+        assertEquals(List.of(0.4, 0.5, 5), List.of(config.get("cosine_threshold"), config.get("content_threshold"), config.get("top_k")));
+        // The shared variable instance still cuts at 20, so a 10-character text is short there.
+        assertEquals(0.3, variable.get_config_for_predict_status("x".repeat(10)).get("cosine_threshold"));
     }
 
     @Test
@@ -99,6 +120,17 @@
     }
 
     @Test
+    void averageVectorsIsTheElementwiseMean() throws Exception {
+        ArrayList<ArrayList<Float>> chunks = new ArrayList<>(List.of(vector(1, 2, 3), vector(3, 4, 5)));
+        assertVectorEquals(vector(2, 3, 4), vectorize.average_vectors(chunks));
+        // Every chunk weighs the same, and one chunk averages to itself.
+        chunks = new ArrayList<>(List.of(vector(0, 0), vector(3, 6), vector(6, 0)));
+        assertVectorEquals(vector(3, 2), vectorize.average_vectors(chunks));
+        chunks = new ArrayList<>(List.of(vector(0.5f, -1.5f)));
+        assertVectorEquals(vector(0.5f, -1.5f), vectorize.average_vectors(chunks));
+    }
+
+    @Test
     void batchingCutsALongInputToTheCapEndingInTheEndId() {
         ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < 125; i++) {
@@ -112,6 +144,21 @@
         assertEquals(122, cut.size());
         assertEquals(2, cut.get(121));
         assertEquals(122, ((List<Integer>) features.get("attention_mask").get(0)).size());
+        // The cut keeps the leading ids in order and only the last place gives way to the end id,
+        // and every input in the batch is cut on its own.
+        ArrayList<Integer> distinct = new ArrayList<>();
+        for (int i = 0; i < 130; i++) {
+            distinct.add(i + 10);
+        }
+        inputs = new ArrayList<>(List.of(distinct, ids));
+        features = vectorize.batching(inputs);
+        assertEquals(2, features.get("input_ids").size());
+        cut = (List<Integer>) features.get("input_ids").get(0);
+        assertEquals(122, cut.size());
+        assertEquals(distinct.subList(0, 121), cut.subList(0, 121));
+        assertEquals(2, cut.get(121));
+        assertEquals(ids.subList(0, 121), ((List<Integer>) features.get("input_ids").get(1)).subList(0, 121));
+        assertEquals(122, ((List<Integer>) features.get("attention_mask").get(1)).size());
     }
 
     @Test
@@ -128,6 +175,21 @@
     }
 
     @Test
+    void similarVectorsAreFoundByCosineDistanceInIndexOrder() throws Exception {
+        // From a query at 5 degrees, rows at 0 and 10 degrees lie about 0.0038 away, 90 degrees
+        // about 0.913 and 180 degrees about 1.996. Row 2 is the 10-degree direction at length 3,
+        // so only direction counts.
+        ArrayList<ArrayList<Float>> vectors = new ArrayList<>(List.of(angle(0), angle(90), vector(2.954f, 0.521f), angle(180)));
+        ArrayList<Float> query = angle(5);
+        assertEquals(List.of(0, 2), vectorize.get_similar_sentence(vectors, query, 0.01));
+        assertEquals(List.of(0, 2), vectorize.get_similar_sentence(vectors, query, 0.9));
+        assertEquals(List.of(0, 1, 2), vectorize.get_similar_sentence(vectors, query, 0.95));
+        assertEquals(List.of(0, 1, 2, 3), vectorize.get_similar_sentence(vectors, query, 2.5));
+        // A threshold below the nearest distance finds nothing.
+        assertEquals(List.of(), vectorize.get_similar_sentence(vectors, query, 0.001));
+    }
+
+    @Test
     void clustersOfSentencesAndOfVectors() throws Exception {
         ArrayList<String> sentences = list("please approve the request", "send me the report", "please approve the leave request",
                 "can you send me the report");
@@ -144,6 +206,15 @@
         return vector((float) Math.cos(Math.toRadians(degrees)), (float) Math.sin(Math.toRadians(degrees)));
     }
 
+    /** Builds a set shaped like the fixed set, with row i holding points[i] and labels[i]. */
+    private static HashMap voteSet(float[][] points, int[] labels) {
+        HashMap set = new HashMap();
+        for (int i = 0; i < points.length; i++) {
+            set.put(i, new HashMap(Map.of("vector", vector(points[i]), "label", labels[i], "sentence", "s" + i)));
+        }
+        return set;
+    }
+
     @Test
     void nearParallelVectorsClusterWithinTheThreshold() throws Exception {
         // The zero vector (4) has no direction and stays alone, while (0.05, 2) joins (0, 1)
@@ -164,6 +235,19 @@
         // Complete linkage merges one 30-degree pair, then finds the third point at max(0.5,
         // 0.134) = 0.5 > 0.2 and stops at two clusters.
         assertEquals(2, vectorize.getclusters(chain, "Complete", 0.2).size());
+    }
+
+    @Test
+    void averageLinkageSitsBetweenSingleAndComplete() throws Exception {
+        // 0-1 are 25 degrees apart (distance 0.094), 1-2 are 35 degrees (0.181) and 0-2 are 60
+        // degrees (0.5). After 0 and 1 merge, point 2 lies at min 0.181, average 0.340 and max 0.5.
+        ArrayList chain = new ArrayList<>(List.of(angle(0), angle(25), angle(60)));
+        assertEquals(Map.of(0, List.of(0, 1, 2)), vectorize.getclusters(chain, "Single", 0.2));
+        assertEquals(Map.of(0, List.of(0, 1), 1, List.of(2)), vectorize.getclusters(chain, "Average", 0.2));
+        assertEquals(Map.of(0, List.of(0, 1, 2)), vectorize.getclusters(chain, "Average", 0.35));
+        assertEquals(Map.of(0, List.of(0, 1), 1, List.of(2)), vectorize.getclusters(chain, "Complete", 0.35));
+        // Past the largest distance every linkage gives one cluster.
+        assertEquals(Map.of(0, List.of(0, 1, 2)), vectorize.getclusters(chain, "Complete", 0.6));
     }
 
     @Test
@@ -208,12 +292,7 @@
 
     @Test
     void voteCountsTheNearestWithinTheThreshold() throws Exception {
-        HashMap set = new HashMap();
-        float[][] points = {{1, 0}, {1, 0.1f}, {1, 0.2f}, {0, 1}};
-        int[] labels = {1, 1, 0, 2};
-        for (int i = 0; i < points.length; i++) {
-            set.put(i, new HashMap(Map.of("vector", vector(points[i]), "label", labels[i], "sentence", "s" + i)));
-        }
+        HashMap set = voteSet(new float[][] {{1, 0}, {1, 0.1f}, {1, 0.2f}, {0, 1}}, new int[] {1, 1, 0, 2});
         // By cosine distance, rows 0 to 3 lie about 0.0013, 0.0012, 0.011 and 0.95 from (1, 0.05),
         // so the three within 0.1 vote 1, 1, 0: label 1 with confidence 2/3.
         Map result = vectorize.predict_status(vector(1, 0.05f), set, 5, 0.1);
@@ -225,6 +304,24 @@
         assertEquals(1.0, vectorize.predict_status(vector(1, 0.05f), set, 1, 0.1).get("confidence_score"));
         // The nearest row, row 2, lies about 0.035 away, beyond 0.001, so nothing votes.
         assertEquals(-1, vectorize.predict_status(vector(1, 0.5f), set, 5, 0.001).get("label"));
+    }
+
+    @Test
+    void voteTopKPluralityAndExactMatches() throws Exception {
+        HashMap set = voteSet(new float[][] {{1, 0}, {1, 0.1f}, {1, 0.2f}, {0, 1}}, new int[] {1, 1, 0, 2});
+        // From (1, 0.15), rows 2, 1 and 0 lie about 0.0012, 0.0012 and 0.011 away: top_k 3 adds
+        // row 0 to the tied pair and breaks the tie for label 1.
+        Map result = vectorize.predict_status(vector(1, 0.15f), set, 3, 0.1);
+        assertEquals(List.of(1, 2.0 / 3), List.of(result.get("label"), result.get("confidence_score")));
+        // A wide threshold lets all four rows vote 1, 1, 0, 2; label 1 wins on plurality with 2/4.
+        result = vectorize.predict_status(vector(1, 0.05f), set, 5, 2.0);
+        assertEquals(List.of(1, 0.5), List.of(result.get("label"), result.get("confidence_score")));
+        // Near (0, 1) only row 3 lies within 0.1, about 0.0012 away, so label 2 wins alone.
+        result = vectorize.predict_status(vector(0.05f, 1), set, 5, 0.1);
+        assertEquals(List.of(2, 1.0, false), List.of(result.get("label"), result.get("confidence_score"), result.get("exact_match")));
+        // A query equal to row 0 is an exact match; rows 0, 1 and 2 still vote 1, 1, 0.
+        result = vectorize.predict_status(vector(1, 0), set, 5, 0.1);
+        assertEquals(List.of(1, true), List.of(result.get("label"), result.get("exact_match")));
     }
 
     @Test
